Opening an attachment from the message lists is fragile. The school code used in the link is fixed when the list is built, so after the code changes in the settings, links keep pointing at the old school until the screen is rebuilt. With no school code stored, the link goes to an address with an empty host part. On a device with no app for web links, tapping the link crashes the screen. A file entry that is only spaces still shows a blank, clickable link. Tapping a link should always use the current code and show a short message when it cannot open.

Each row's link is built in `getView` from `s_code`, `att_url` and the file entry. `s_code` is read from the default shared preferences once, in the constructor, and the constructor comment admits that a later change to the preference is not seen until a new adapter is built. The click listener is an anonymous class created on every bind of a row that has a file. It captures the final `file` and calls `context.startActivity` with an `ACTION_VIEW` intent for `"https://" + s_code + "." + att_url + file`, with no checks at all.

That leaves three gaps, and all of them are about opening an attachment. First, the code is stale: an adapter built while the preference held one value keeps using that value. Second, if the preference is empty, the default `""` gives an address that begins `https://.` followed by `att_url`, which cannot reach the school's files. Third, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That exception escapes the click handler and takes the screen down. A smaller fourth gap is the visibility test, `file != null && !file.isEmpty()`, which lets a file entry of only spaces show a link whose text looks empty.

The fix for staleness is to read the preference again at the moment of the click, not at construction. I considered registering an `OnSharedPreferenceChangeListener` instead, but the adapter has no lifecycle hook where it could unregister. The activities that own it would then have to remember to do that, and a forgotten unregister leaks the adapter. A click is rare and a preference read is cheap, so reading on demand is simpler and always correct. I keep the `s_code` field and its read in the constructor, because it is package-visible and something else in the package may read it. The click-time read also writes the fresh value back into the field, so the field stays current.

The opening logic moves out of the anonymous class into one method, `openAttachment`. Building the address goes into a separate package-visible method, `buildAttachmentUrl`. That method returns null when the stored code is null or blank after trimming, so a code of a few spaces counts as missing. Otherwise it returns exactly the same string the current lines build. I do not trim the code or the file inside the address, and I do not encode anything, because the server may rely on names as they are stored. The address format stays the same for every case that works today. `openAttachment` shows a short Toast when the code is missing. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a different short Toast. The file has no string resources of its own to lean on, so the message texts are plain literals.

While reworking the click path, I also stop creating a new listener on every bind of a row with a file. The listener is set once, when the row is inflated, right after the four TextViews are found. It reads the file name from the link view's own tag. Only the row's root view carries the `ViewHolder` tag, so the `holder.file` tag is free to use. At bind time a row with a file stores the name in that tag, and a row without one clears it before hiding the link. A recycled view therefore can never open the previous row's attachment. The listener also checks that the tag is a String before acting, so a cleared tag does nothing.

The visibility test becomes `file != null && !file.trim().isEmpty()`. Only the test uses the trimmed form. The text shown and the name stored in the tag are still the original `file`. `file` no longer needs to be final, since no inner class captures it.

Example one: say the constructor read `abc` as the school code, and the preference later changed to `xyz`. A row whose file entry is `notes.pdf` then has its link tapped. Today the intent targets `"https://abc." + att_url + "notes.pdf"`. With the new lines, `buildAttachmentUrl` reads `xyz` at that moment and returns `"https://xyz." + att_url + "notes.pdf"`. It also sets `s_code` to `xyz`. If the preference never changed, both versions produce the same address.

Example two: the preference holds `""` and a row's file entry is `" "`. Today the link is visible with a blank-looking text, because `" ".isEmpty()` is false. Tapping it targets `"https://." + att_url + " "`. With the new lines, the link is hidden because the trimmed entry is empty. A row with a real file name but the same empty code shows its link, and tapping it shows the missing-code message instead of launching anything.

Comments must follow the behaviour. The file header says the school code is read once, in the constructor, and reused for every link. The constructor comment says a later change is not seen until a new adapter is built. Both become false, so I rewrite them. The header now says the code is read on each click and that a missing code or missing browser gives a message. The comment above the visibility test gains a note about space-only entries and about the tag. The two new imports, `ActivityNotFoundException` and `Toast`, come from the platform packages the file already uses.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The screens that build the adapter and call `setSelection(getCount() - 1)` get the same counts. The ones that call `notifyDataSetChanged` simply rebind through the new tag logic. All of them probably pass an Activity as the context, so `startActivity` without a new-task flag keeps working as it does today.

A test should pin down what `buildAttachmentUrl` returns: null for an empty or blank code, and the exact string from the current formula for a normal code and file. It should check that a changed preference is used without building a new adapter. Binding a space-only entry should hide the link and clear its tag. Binding a row with a file and then recycling that view for a row without one should leave the link hidden with a null tag. Launching with no handler should produce a message instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows a flat string list as rows of four entries. Each row gets subject, date, text
  * and an optional attachment link that opens in a browser. The school code is read from shared
- * preferences once, in the constructor, and is reused for every link.
+ * preferences each time a link is clicked, so a changed code is used at once. A missing code or a
+ * device without a browser gives a short message instead of a failed launch.
  */
 package in.co.evmetra.mychat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,8 +32,8 @@
         this.listData = listData;
         this.context = context;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The school code is read once here. A later change to the preference is not seen until a
-        // new adapter is built.
+        // The school code read here is only a starting value. It is read again each time a link is
+        // clicked, so a changed preference is used without building a new adapter.
         s_code = preferences.getString(QuickstartPreferences.SCODE, "");
         att_url = QuickstartPreferences.attach_url_name;
         layoutInflater = LayoutInflater.from(context);
@@ -66,6 +69,17 @@
             holder.date = (TextView) convertView.findViewById(R.id.cl_date);
             holder.file = (TextView) convertView.findViewById(R.id.cl_file);
             holder.text = (TextView) convertView.findViewById(R.id.cl_text);
+            // One listener per inflated row. It opens whatever file name the link's tag holds at
+            // the time of the click, so it stays right when the view is recycled.
+            holder.file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof String) {
+                        openAttachment((String) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,23 +89,46 @@
         holder.subject.setText(listData.get(i));
         holder.date.setText(listData.get(i + 1));
         holder.text.setText(listData.get(i + 3));
-        final String file = listData.get(i + 2);
+        String file = listData.get(i + 2);
         // The link is hidden again for rows without a file, because a recycled view may still be
-        // visible from an earlier row that had one.
-        if (file != null && !file.isEmpty()) {
+        // visible from an earlier row that had one. A file made only of spaces counts as none.
+        // The file name is kept in the link's tag, where the listener set at inflate time reads it.
+        if (file != null && !file.trim().isEmpty()) {
             holder.file.setVisibility(View.VISIBLE);
             holder.file.setText(file);
-            holder.file.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + s_code + "." + att_url + file));
-                    context.startActivity(intent);
-                }
-            });
+            holder.file.setTag(file);
         } else {
+            holder.file.setTag(null);
             holder.file.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Opens an attachment in a browser. A missing school code or a device with no app for web
+    // links gives a short message instead of a broken address or a crash.
+    private void openAttachment(String file) {
+        String url = buildAttachmentUrl(file);
+        if (url == null) {
+            Toast.makeText(context, "School code is not set, the attachment cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds "https://" + school code + "." + attachment address + file name. The school code is
+    // read from the preferences on every call and kept in s_code. Returns null when no code is set.
+    String buildAttachmentUrl(String file) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        s_code = preferences.getString(QuickstartPreferences.SCODE, "");
+        if (s_code == null || s_code.trim().isEmpty()) {
+            return null;
+        }
+        return "https://" + s_code + "." + att_url + file;
     }
 
     static class ViewHolder {
